A seat's results vanish at every deal: the hand's amounts are cleared when the next hand starts, so nothing can report how many hands a player has been dealt into or what the session as a whole has won or lost them. The player object should keep these running figures across hands, including the hand in progress. It should also be possible to start the tally afresh, for example when someone new takes the seat.

Today a player tracks money for one hand only. `amountInPot` and `amountWon` are what it put in and took out of the current hand, and `getNetGain` reports the difference. `newHand` zeroes both at the start of every deal, so the previous hand's result is gone unless some caller copied it first. Hand records probably do that per hand, but nothing keeps a running figure for the seat. Working out a session result means summing records outside the object that already holds the numbers.

The natural point to collect a hand's result is `newHand`, just before it clears the amounts. I fold `getNetGain()` into a running `sessionNetGain`, and bump `handsPlayed` when `dealtIn` is still set from the hand being closed. I do not keep a separate running total that `pay` and `win` update directly. `setAmountWon` rewrites a hand's winnings after the fact, so a running total would have to track those corrections too. Taking `getNetGain()` once per hand picks up whatever the final figures were. I also leave the bank roll out of it: `setBankRoll` is how rebuys happen, and chips from a rebuy are not winnings. That would make a bank-roll delta misleading.

Since only finished hands are folded in, the getters add the live hand on top. `getSessionNetGain` returns `sessionNetGain + getNetGain()`, and `getHandsPlayed` adds one when `dealtIn` is set. Mid-hand values are therefore current, and the last hand of a session counts without waiting for another deal. This stays consistent across the fold. Right after `newHand` the old hand's net is in the tally while the live amounts are zero, so the session figure does not jump. A seat that was not dealt in adds no hand to the count, but its net is added anyway. Usually that is zero, and any chips `pay` did move for it still count against it. Seats dealt in from a history through `setDealtIn` count the same way, because they rely on the same flag. A public `resetSession` zeroes the finished-hands tally for a new occupant of the seat. Its comment says the hand in progress still counts, since those amounts belong to the hand and stay until the next `newHand`.

For an example, a seat puts 50 in and wins 120, then is dealt into the next hand and folds after putting in 10. Under the present code, once the second hand starts, the 70 is gone and only -10 is visible. With the tally, at the second deal `handsPlayed` becomes 1 and `sessionNetGain` 70. During the second hand `getHandsPlayed` gives 2 and `getSessionNetGain` gives 60. Before any deal both give 0.

Tests should pin down four things. The count and net must carry across several `newHand` calls. A sitting-out hand must not raise the count. A rebuy through `setBankRoll` must leave the session net alone. After `setAmountWon` corrects a finished hand's winnings before the next deal, the tally must reflect the corrected value. The comment on `newHand` has to change, because it now adds the old hand to the tally before clearing it.

@@ -30,6 +30,10 @@
     private double amountInPot;
     private double amountInRound;
     private double amountWon;
+    /** Hands this seat finished after being dealt in, not counting the one now being played. */
+    private int handsPlayed;
+    /** Net gain over all finished hands, not counting the one now being played. */
+    private double sessionNetGain;
 
     public TablePlayer(TableState table, String name, int seat) {
         this.table = table;
@@ -37,8 +41,15 @@
         this.seat = seat;
     }
 
-    /** Clears the last hand; the player is dealt in when it has chips and is not sitting out. */
+    /**
+     * Adds the last hand to the session tally and clears it; the player is dealt in when it has
+     * chips and is not sitting out.
+     */
     void newHand() {
+        // The finished hand goes into the session tally before its amounts are cleared.
+        if (dealtIn)
+            handsPlayed++;
+        sessionNetGain += getNetGain();
         // A player with no chips, or one sitting out, is neither in the game nor dealt in for this
         // hand.
         inGame = !sittingOut && bankRoll > 0;
@@ -165,6 +176,25 @@
         return amountWon - amountInPot;
     }
 
+    /** Hands dealt into since the session began, including the one now being played. */
+    public int getHandsPlayed() {
+        return dealtIn ? handsPlayed + 1 : handsPlayed;
+    }
+
+    /** What the session has won or lost the player, including the hand now being played. */
+    public double getSessionNetGain() {
+        return sessionNetGain + getNetGain();
+    }
+
+    /**
+     * Starts a new session tally, as when someone new takes the seat; the hand in progress, if
+     * any, still counts. Rebuys through setBankRoll leave the tally alone.
+     */
+    public void resetSession() {
+        handsPlayed = 0;
+        sessionNetGain = 0;
+    }
+
     /** Deals the player in or out of a hand read from a history, before its first action. */
     public void setDealtIn(boolean dealtIn) {
         this.dealtIn = dealtIn;
